When a test built on the shared base class stalls or cannot find a city, the failure only says "timed out waiting" or "no city X". That gives no clue which step hung or what the list held. Failures should name the awaited step and the available cities.

Every wait on a condition in the base class goes through `waitFor`, which spins the main looper for up to 60000 ms. On timeout it throws an `AssertionError` with the fixed text "timed out waiting". `pickCity` waits in that way for the city list. `downloadProvince` waits twice: once for the package row to appear, and once for the province to show up among the downloaded packages. If any of these stalls, the message is the same for all three, so the reader has to dig through the stack trace to learn which step hung. `pickCity` has a second blind spot: when the wanted city is missing it throws "no city " plus the name, and says nothing about which names the expandable list actually offered. That list is exactly what one needs to tell a wrong province from a bad merge or a spelling mismatch.

I want a second `waitFor` that also takes a short description and puts it in the timeout message. The existing single-argument `waitFor` stays and delegates with no description, so it still throws exactly "timed out waiting". Subclasses that call it with a lambda keep compiling, since there is only one single-argument overload. I prefer this to building a description from the `BooleanSupplier`, which has nothing readable in it.

In `pickCity` I collect each child's `getSITE_NAME()` while scanning and append the collected list to the "no city" message. The three waits in `pickCity` and `downloadProvince` get descriptions that carry the province id where one is known. No condition, bound or return value changes. Only the failure texts on the paths that already fail become richer.

Take `downloadProvince(download, 20)` where the merge never lands. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for province 20 to be downloaded and merged". For `pickCity(18, "长沙市")` on a list without that city, the message grows from "no city 长沙市" to "no city 长沙市 among [...]", with the listed names as found. A city that is present still returns the opened home screen as before.

@@ -103,10 +103,15 @@
 
 	/** Runs the main looper until the condition holds, letting background requests finish. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As above, naming what was awaited when the wait times out. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -149,28 +154,32 @@
 		downloadProvince(download, provinceId);
 		ExpandableListView cities = download.findViewById(R.id.lv_place);
 		ExpandableListAdapter adapter = cities.getExpandableListAdapter();
-		waitFor(() -> adapter.getGroupCount() > 0);
+		waitFor("the city list of province " + provinceId, () -> adapter.getGroupCount() > 0);
+		List<String> seen = new ArrayList<String>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			cities.expandGroup(g);
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				if (cityName.equals(((tb_site) adapter.getChild(g, c)).getSITE_NAME())) {
+				String name = ((tb_site) adapter.getChild(g, c)).getSITE_NAME();
+				if (cityName.equals(name)) {
 					cities.performItemClick(null,
 							cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
 					return next(download, HomeActivity.class);
 				}
-			}
-		}
-		throw new AssertionError("no city " + cityName);
+				seen.add(name);
+			}
+		}
+		throw new AssertionError("no city " + cityName + " among " + seen);
 	}
 
 	/** Taps start on the province's package row and waits until it is merged. */
 	protected static void downloadProvince(DownloadActivity download, int provinceId) {
 		ListView packages = download.findViewById(R.id.lv_download_places);
 		NotDownloadedListAdapter rows = (NotDownloadedListAdapter) packages.getAdapter();
-		waitFor(() -> row(rows, provinceId) >= 0);
+		waitFor("province " + provinceId + " in the package list", () -> row(rows, provinceId) >= 0);
 		rows.getView(row(rows, provinceId), null, packages).findViewById(R.id.download_tv).performClick();
-		waitFor(() -> MyDBUtils.getInstance().getDownloaded(download).stream()
-				.anyMatch(p -> p.getSITE_ID() == provinceId));
+		waitFor("province " + provinceId + " to be downloaded and merged",
+				() -> MyDBUtils.getInstance().getDownloaded(download).stream()
+						.anyMatch(p -> p.getSITE_ID() == provinceId));
 	}
 
 	private static int row(NotDownloadedListAdapter rows, int provinceId) {
